Analytics and background tasks are only considered while the app launches, so if their conditions become true later, the setup waits for the next launch unless callers repeat it themselves. Provide App.startPendingSetup(), callable at any time in any process, which runs each outstanding step once its conditions hold.

In the main process, onCreate runs AppInitializer.initApp and then checks ActivityLauncher.isReady() a single time. If it is true, analytics is initialised, and the stored app_permission_requested flag then decides whether startBackgroundTasks() runs. Neither condition is looked at again here. A screen that makes one of them true later can call startBackgroundTasks() directly, but it has to repeat the checks and know whether analytics has already been initialised.

I want these checks in one method that onCreate and later callers share. Registering activity callbacks to retry automatically would be an alternative, but other code probably starts some of these steps already, and automatic retries could then duplicate its work without anyone asking for it. An explicit call leaves the timing to the caller. Two flags record which steps have run, so repeated calls are harmless. The method also checks SdkLoader.isMainProcess() itself, because a public method can be called from a secondary process, where onCreate deliberately skips this work.

Suppose isReady() is false at launch and true a minute later, with app_permission_requested also true by then. Today onCreate does no app, analytics or background setup beyond initApp, and the later change has no effect here. With the new method, the launch behaves the same, but a call after the change initialises analytics and starts the background tasks. If isReady() is true at launch and the flag is still false, analytics starts immediately, and a later call with the flag set starts only the background tasks.

startBackgroundTasks() has to record its own run, otherwise a direct call followed by startPendingSetup() would start the tasks twice. It keeps its return value and still runs every time it is called directly. Each flag is set only after its step returns, so a step that throws can be tried again. The flags are not synchronised, so the method belongs on the main thread. Analytics started directly through AppInitializer elsewhere is not recorded, and that still has to be checked before such a caller adopts the method. Tests should pin down both late transitions, a repeated call, and a call from a secondary process.

@@ -64,7 +64,28 @@
         }
     }
 
-    fun startBackgroundTasks() = AppInitializer.initAfterPermission(this)
+    private var analyticsStarted = false
+    private var backgroundTasksStarted = false
+
+    fun startBackgroundTasks() =
+        AppInitializer.initAfterPermission(this).also { backgroundTasksStarted = true }
+
+    /**
+     * Runs the analytics and background setup that is now allowed and has not run yet. Call it on
+     * the main thread when a condition may have changed; outside the main process it does nothing.
+     */
+    fun startPendingSetup() {
+        if (!SdkLoader.isMainProcess() || !ActivityLauncher.isReady()) return
+        if (!analyticsStarted) {
+            AppInitializer.initAnalytics(this)
+            analyticsStarted = true
+        }
+        if (!backgroundTasksStarted &&
+            KeyValueStore.shared().getBoolean("app_permission_requested", false)
+        ) {
+            startBackgroundTasks()
+        }
+    }
 
     /** The game table's DAO (play times of the games). */
     fun appUsageDao() = database.appUsageDao
@@ -80,12 +101,7 @@
         if (SdkLoader.isMainProcess()) {
             AppInitializer.initApp(this)
 
-            if (ActivityLauncher.isReady()) {
-                AppInitializer.initAnalytics(this)
-                if (KeyValueStore.shared().getBoolean("app_permission_requested", false)) {
-                    startBackgroundTasks()
-                }
-            }
+            startPendingSetup()
         }
 
         Log.d("HostChannel", "app--->")
